The store search screen can show results that don't belong to the latest search. A location lookup and a postcode search can both be in flight, and whichever answers last wins. Late near-user results can replace the stores the user just searched for by postcode. The "nearest store" flag is also set when a search starts, not when its results appear, so it can describe a list that isn't on screen. When the latest search finds nothing or fails, the old stores stay listed and pickable under the new message. Only the latest search should decide what the screen shows.

Two kinds of search can start on this screen. searchNearUser asks the fused location client for its last fix and, on success, calls search with coordinates. searchByPostcode calls search straight away with the typed text. Both hand a callback to the SDK, and nothing ties that callback to the moment it was created. Whatever answer arrives last writes mStores, rebuilds the adapter and redraws the map. The same is true of showMessage on the failure and no-location paths.

Timing alone decides what the user sees. The location lookup starts in onCreate. If the user types a postcode and presses search before that lookup and its store request come back, two requests are open at once. They can finish in either order. The same happens when the user presses the search button twice with different postcodes. The second request has no priority over the first.

The flag mIsNearUser makes this worse. searchByPostcode sets it to false before its request leaves, and the location success listener sets it to true before calling search. So the flag describes the last search that started, not the results on screen. Suppose the location search comes back after a postcode search with eight stores. mStores becomes those eight, the first five are shown, and mIsNearUser stays false. If the user picks the first store, storeSelected passes false to setStore even though that store really is the nearest one. The reverse can happen too. A location lookup that resolves after the user typed a postcode sets the flag to true. A later postcode result then shows with the flag still true, and its first entry is wrongly reported as the nearest store.

A second gap is in the empty and failure paths. When result.length is 0, the code only calls showMessage, and onFailure does the same with the server's text. mStores, mShownStores, the adapter and the map markers are left as they were. Say a location search has shown five of eight stores and the user then searches a postcode that returns nothing. "No stores found" appears above a list of stores from a different search, and those stores can still be picked.

To fix the ordering I give every search a number. A new int field, mSearchId, is bumped whenever a search begins. Each callback captures the value current when its search started. A callback whose number is no longer the latest returns without touching the screen. I considered disabling the postcode button while a request is in flight. That would leave the user stuck behind a slow location fix they may not even want. I also considered cancelling the SDK request, but nothing in the callback API here offers cancellation. A counter costs one field and works with callbacks that can't be withdrawn.

In searchNearUser the number is taken before getLastLocation is called, not when the store request starts. The location lookup is itself asynchronous. If the user starts a postcode search while it is pending, the lookup must already count as stale when it resolves. Otherwise it would start its own store request with a fresh-looking number and win anyway. So the success listener first compares its captured number with mSearchId, and only if it is still current does it call search with that same number. The failure listener shows the no-location message only when its number is current. searchByPostcode takes the next number and passes it straight to search, which now takes it as its first parameter. Both callers are in this class, so the signature change stays inside this class.

mIsNearUser is now set only where results are actually shown. In onSuccess, after the stale check and inside the non-empty branch, it becomes postcode == null. A null postcode is exactly what selects the location request further down in search, so the flag follows the request that produced the list. The line in searchByPostcode that cleared the flag up front goes away. The location listener no longer sets it either. While a postcode search is pending, the earlier near-user list is still on screen with the flag still true. A pick from that list is therefore reported correctly.

For the empty and failed cases, a small clearStores helper resets mStores and mShownStores to null, drops the adapter, detaches it from the RecyclerView, sets mIsNearUser to false and clears the map when it exists. The empty branch and the failure branch call it before showMessage, but only when the search is still the latest. I don't put this in showMessage itself. showMessage also serves the permission and no-location messages, which come before any list exists, and I'd rather keep the clearing where its reason is plain. Setting mAdapter to null is safe with the marker listener, which already checks for a null adapter. showStoresOnMap already returns early when mShownStores is null, so a map that becomes ready after a clear draws nothing. confirmToShowMoreStores only runs from an adapter that is on screen, and after a clear no adapter is attached.

Logging stays as it is for every failure. Even a stale request that fails says something about the store service, so onFailure always calls mTracker.logError with the same name and text. Only the screen update is conditional. Progress bar handling needs no new code. Every search that starts shows the bar, and the search that is current when its answer comes back is the one that hides it, through showMessage or the success branch. A stale answer no longer hides the bar early while the newer search is still running. That was another small symptom of the old code.

Here is the overlap with numbers. The location lookup takes id 1. The user then searches a postcode and gets id 2. The postcode answer arrives with three stores and the location answer later with eight. Today the screen ends on five of the eight location stores with mIsNearUser false. With the counter, the location callback sees 1 against 2 and returns. The screen keeps the three postcode stores, and mIsNearUser is false because their postcode was not null. If the answers come in the other order, the location result is dropped either way. The lookup is still stale when it resolves, or its store request returns after id 2 exists.

Here is the empty case. A location search shows five of eight stores with the flag true, and then a postcode search returns an empty array. Today the message appears, the five stores stay in the list and on the map, and the flag is false. Picking the first store would pass false for what really is the nearest store. With the change, the list is detached, the markers are cleared, the flag is false, and only the no-stores message remains.

The class header comment has to say that searches are numbered, that only the latest may change the screen, and that an empty or failed latest search clears the old stores. The field comment on mIsNearUser has to say it is set when results are shown. The comment in searchByPostcode about clearing the flag goes away because the behaviour it described goes away. The comment on the empty branch now mentions clearing.

A test would drive the screen with a stubbed SDK that holds callbacks until the test releases them. It should start a postcode search while the location search is still open, answer the postcode first, then answer the location. It should assert that the adapter lists the postcode stores and that picking position 0 stores the pick with the nearest flag false. A second case should answer the latest search with an empty array after a list was shown, and assert that the RecyclerView has no adapter and the no-stores message is visible. A third should check that a stale failure is logged but leaves the current list in place.

@@ -3,9 +3,12 @@
  * showStoresOnMap is therefore called from both and draws only once mMap and mShownStores both
  * exist. A search starts on create from the device's last known location, asking for fine location
  * first if needed and retrying after a grant. A search can also start from a postcode the user
- * types. Each result replaces mStores, and when more than five arrive only the first five show
- * until the adapter asks for more. mIsNearUser records whether the current results came from the
- * location; it decides how a pick is passed to the order.
+ * types. Searches may overlap, so each one takes a new number from mSearchId and only the latest
+ * may change the screen; an older location lookup or store request that finishes late is ignored.
+ * Each accepted result replaces mStores, and when more than five arrive only the first five show
+ * until the adapter asks for more. An empty or failed latest search clears the old stores, so none
+ * stays pickable under its message. mIsNearUser records whether the current results came from the
+ * location, is set when those results are shown, and decides how a pick is passed to the order.
  */
 package com.zenvatia.printicularandroid.screen.storesearch;
 
@@ -68,10 +71,16 @@
     private List<Store> mShownStores;
     private StoreRvAdapter mAdapter;
     /**
-     * True only while the shown results come from the device location; a postcode search clears
-     * it.
+     * True only while the shown results come from the device location. It is set when a search's
+     * results are shown rather than when the search starts, so it always describes the list on
+     * screen.
      */
     private boolean mIsNearUser;
+    /**
+     * Number of the latest search. Every location lookup or postcode search takes the next value,
+     * and callbacks carrying an older number leave the screen alone.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +133,25 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
+        // The number is taken before the lookup, so a postcode search started while the location
+        // is still pending makes this lookup stale.
+        int searchId = ++mSearchId;
         mProgressBar.setVisibility(View.VISIBLE);
         // getLastLocation returns only a cached fix and can give null when there is none, which
         // shows the no-location message.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, location -> {
+                    // A newer search started while the location was looked up; its result wins.
+                    if (searchId != mSearchId) return;
                     if (location != null) {
-                        mIsNearUser = true;
-                        search(location.getLatitude(), location.getLongitude(), null);
+                        search(searchId, location.getLatitude(), location.getLongitude(), null);
                     } else {
                         showMessage(getString(R.string.msg_no_location));
                     }
                 })
-                .addOnFailureListener(this, e -> showMessage(getString(R.string.msg_no_location)));
+                .addOnFailureListener(this, e -> {
+                    if (searchId == mSearchId) showMessage(getString(R.string.msg_no_location));
+                });
     }
 
     @Override
@@ -158,25 +173,31 @@
             return;
         }
         GeneralUtils.hideKeyboard(this);
-        // A postcode search clears the near-user flag, so a pick from it is never treated as the
-        // nearest store.
-        mIsNearUser = false;
         mProgressBar.setVisibility(View.VISIBLE);
-        // The zero coordinates are never used, because a non-null postcode selects the postcode
-        // request in search.
-        search(0, 0, postcode);
-    }
-
-    private void search(double latitude, double longitude, String postcode) {
+        // The new number makes any search still in flight stale, whether it is a location lookup
+        // or an earlier postcode. The zero coordinates are never used, because a non-null postcode
+        // selects the postcode request in search.
+        search(++mSearchId, 0, 0, postcode);
+    }
+
+    private void search(int searchId, double latitude, double longitude, String postcode) {
         PrinticularCallback<Store[]> callback = new PrinticularCallback<Store[]>() {
             @Override
             public void onSuccess(Store[] result) {
-                // An empty result shows the no-stores message, which also hides the progress bar.
+                // A result for a search that has since been replaced would overwrite newer stores
+                // or a newer message, so it is dropped.
+                if (searchId != mSearchId) return;
+                // An empty result clears the previous stores and shows the no-stores message,
+                // which also hides the progress bar.
                 if (result.length == 0) {
+                    clearStores();
                     showMessage(getString(R.string.msg_no_stores_found));
                 } else {
                     mTvMessage.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
+                    // The flag follows the results actually shown: a null postcode means they come
+                    // from the device location.
+                    mIsNearUser = postcode == null;
                     // Arrays.asList wraps the array as a fixed-size list, and subList below is a
                     // view of it.
                     mStores = Arrays.asList(result);
@@ -188,9 +209,13 @@
 
             @Override
             public void onFailure(PrinticularSdkError error) {
-                // The server's message is shown to the user and logged together with its error
-                // code.
-                showMessage(error.getMsg());
+                // Only the latest search may change the screen. Its failure clears the previous
+                // stores, so none stays pickable under the server's message. Every failure, stale
+                // or not, is still logged together with its error code.
+                if (searchId == mSearchId) {
+                    clearStores();
+                    showMessage(error.getMsg());
+                }
                 mTracker.logError("failed_to_search_stores", getAnalyticsName() + ": " + error.getCode() + ", " + error.getMsg());
             }
         };
@@ -212,6 +237,19 @@
         mTvMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the stores of an earlier search from the list and the map, so a message about the
+     * latest search is not shown next to stores that did not come from it.
+     */
+    private void clearStores() {
+        mStores = null;
+        mShownStores = null;
+        mAdapter = null;
+        mIsNearUser = false;
+        mRvStores.setAdapter(null);
+        if (mMap != null) mMap.clear();
+    }
+
     private void showStores(List<Store> stores) {
         mShownStores = stores;
         // The third argument is true only when some results are hidden, e.g. 5 < 8, telling the
